The metal storage blocks sound exactly like raw stone. Every block here gets the same stone step sound, including the copper, tin, bronze, silver, steel, mithril and nether iron storage blocks. Walking on, placing or breaking a block of refined metal gives the same noise as mining an ore, which makes them feel like painted stone. Those seven storage blocks should use the metal step sound that vanilla metal blocks use. The ore blocks, the nether quartz block and the wither block keep the stone sound. Nothing else about the blocks should change.

Blocks() builds every block in one long run of setter chains. Each chain sets the name, hardness, resistance, step sound and creative tab, and every chain passes Block.field_149769_e to func_149672_a. The ore blocks built through the no-argument ore classes get that sound. So do the storage blocks built with Material.field_151576_e. The method's Javadoc states this directly: most blocks get "the same step sound". The only per-block tuning is hardness and resistance.

A step sound is more than footsteps. The same sound object drives the place and break sounds and the pitch of the digging noise. Right now a CopperSolidBlock and a CopperOreBlock sound identical in every way. For the ore that is correct, because it is rock with something in it. For a block packed from nine bars it is wrong. Vanilla metal blocks use the metal step sound, and a player stacking a wall of copper next to iron blocks would hear the difference. That is a presentation flaw in this file, and this file is where every block's step sound is set.

Only the blocks that are really refined metal should change. Those are CopperSolidBlock, TinSolidBlock, BronzeSolidBlock, SilverSolidBlock, SteelSolidBlock, MithrilSolidBlock and NetherIronSolidBlock. For each of them the argument to func_149672_a becomes Block.field_149777_j, Block's metal step sound. It sits on the same Block class the file already reads sounds from, so no new import is needed.

The rest stay on Block.field_149769_e. CopperOreBlock, TinOreBlock, SilverOreBlock, MithrilOreBlock, NetherIronShardBlock, WitherShardBlock and RainbowGemBlock are all built through their ore classes' no-argument constructors, and ore in stone should sound like stone. NetherQuartzSolidBlock is a quartz storage block, and vanilla's own quartz block uses the stone sound, so it keeps it. WitherSolidBlock gives no sign of being a metal, so I leave it as is rather than guess.

Take an example. After Blocks() runs, a player places a CopperSolidBlock. With the present lines the block was built with func_149672_a(Block.field_149769_e ), so placing it makes the stone thud, as on CopperOreBlock. With the new lines the chain passes Block.field_149777_j, so the place, step and break sounds are the metal ones. NetherQuartzSolidBlock is a counter-example. Its chain keeps Block.field_149769_e, so it sounds exactly as it does today.

The setter chain's return value is what gets stored in each field. func_149672_a returns the same block like every other setter in the chain. Swapping its argument keeps the type and the stored instance the same. BronzeSolidBlock.func_149672_a(...) still yields the BSB instance that BRs uses in its recipe. CopperSolidBlock is still the CSB that CRs produces and HLReg gives pickaxe level 1.

I could instead set the sound inside each storage class constructor. The comment near the tin block says those classes only forward the material, and I want to keep it that way. Splitting the sound into seven other files would hide it from the one place where the name, hardness, resistance and tab are set. A reader then could not see at a glance why CopperSolidBlock sounds different from CopperOreBlock. Keeping it in the chain keeps Blocks() the single source of truth.

Switching the storage blocks' material from Material.field_151576_e to a metal material would also change their sound. It would likely change more than that too, such as map colour and how tools and pistons treat the block. That is gameplay, not presentation, and the task asks only for the sound. So the material stays exactly as written.

Hardness, resistance, names and tab stay as they are in every chain. NetherIronSolidBlock keeps 8.0f and 500f, and its comment about double hardness and ten times the resistance stays true. The silver comment comparing SilverSolidBlock's hardness with silver ore also stays true; only the sound now differs. The tin comment that storage classes only forward the material is untouched by this.

What does become false is the Javadoc on Blocks(). It says most blocks share "the same step sound". I rewrite that sentence so it names the split: ores, NetherQuartzSolidBlock and WitherSolidBlock use the stone sound, and the seven metal storage blocks use the metal one. The hardness and resistance exceptions and the note about a second call overwriting every field stay as written. The file header only says the chains set a step sound among other things, which stays accurate.

Calling Blocks() twice still rebuilds every instance with the same sounds, because the sound is part of each chain and not set afterwards. Block names are untouched, so Cook's later renaming calls on the ore blocks behave exactly as before. The nether iron shard state used by WG comes from an ore chain this leaves alone. No saved data or protocol rests on step sounds, so worlds already saved load the same blocks with only the sound changed.

Two chains sit right next to their neighbours: TinSolidBlock runs straight into BronzeSolidBlock, and SilverSolidBlock into SteelSolidBlock. Each pair changes together. Bronze's chain is indented differently from the rest, and I keep its indentation as it is rather than tidying it. Tidying would blur this change with a formatting one.

A test should run Blocks() and check three things. First, each of the seven metal storage fields reports Block.field_149777_j as its step sound. Second, every ore field, NetherQuartzSolidBlock and WitherSolidBlock still report Block.field_149769_e. Third, hardness and resistance are unchanged, for example 8.0f and 500f on NetherIronSolidBlock and 4.0f and 50f on CopperSolidBlock. That pins the split the Javadoc now describes and guards against a storage block slipping back to the stone sound.

@@ -66,9 +66,11 @@
 
 	
 	/**
-	 * Most blocks get hardness 4, resistance 50, the same step sound and the tab Tab.SolvaVo; the
-	 * exceptions are NetherIronSolidBlock (8, 500), WitherShardBlock (16, 500) and RainbowGemBlock
-	 * (100, 1000). A second call builds fresh instances and overwrites every field.
+	 * Most blocks get hardness 4, resistance 50 and the tab Tab.SolvaVo; the exceptions are
+	 * NetherIronSolidBlock (8, 500), WitherShardBlock (16, 500) and RainbowGemBlock (100, 1000).
+	 * Ore blocks, NetherQuartzSolidBlock and WitherSolidBlock use the stone step sound, while the
+	 * metal storage blocks (copper, tin, bronze, silver, steel, mithril and nether iron) use the
+	 * metal one. A second call builds fresh instances and overwrites every field.
 	 */
 	public static void Blocks ()
 	{
@@ -87,7 +89,7 @@
                 		func_149663_c("CopperSolidBlock").
                 	func_149711_c(4.0f).
                 	func_149752_b(50f).
-                	func_149672_a(Block.field_149769_e ).
+                	func_149672_a(Block.field_149777_j ).
                 	func_149647_a(Tab.SolvaVo));
  
  // tin 
@@ -103,13 +105,13 @@
                 		func_149663_c("TinSolidBlock").
                 	func_149711_c(4.0f).
                 	func_149752_b(50f).
-                	func_149672_a(Block.field_149769_e ).
+                	func_149672_a(Block.field_149777_j ).
                 	func_149647_a(Tab.SolvaVo));
   BronzeSolidBlock= ( new BSB ( Material.field_151576_e ).
 		func_149663_c("BronzeSolidBlock").
 	func_149711_c(4.0f).
 	func_149752_b(50f).
-	func_149672_a(Block.field_149769_e ).
+	func_149672_a(Block.field_149777_j ).
 	func_149647_a(Tab.SolvaVo));
  // silver
  
@@ -125,13 +127,13 @@
                 		func_149663_c("SilverSolidBlock").
                 	func_149711_c(4.0f).
                 	func_149752_b(50f).
-                	func_149672_a(Block.field_149769_e ).
+                	func_149672_a(Block.field_149777_j ).
                 	func_149647_a(Tab.SolvaVo));
                   SteelSolidBlock= ( new StSB ( Material.field_151576_e   ).
                 		func_149663_c("SteelSolidBlock").
                 	func_149711_c(4.0f).
                 	func_149752_b(50f).
-                	func_149672_a(Block.field_149769_e ).
+                	func_149672_a(Block.field_149777_j ).
                 	func_149647_a(Tab.SolvaVo));
  
  // mithril
@@ -146,7 +148,7 @@
                 		func_149663_c("MithrilSolidBlock").
                 	func_149711_c(4.0f).
                 	func_149752_b(50f).
-                	func_149672_a(Block.field_149769_e ).
+                	func_149672_a(Block.field_149777_j ).
                 	func_149647_a(Tab.SolvaVo));
  
  //Nether Iron
@@ -163,7 +165,7 @@
                 		func_149663_c("NetherIronSolidBlock").
                 	func_149711_c(8.0f).
                 	func_149752_b(500f).
-                	func_149672_a(Block.field_149769_e ).
+                	func_149672_a(Block.field_149777_j ).
                 	func_149647_a(Tab.SolvaVo));
                   
  // Nether Quartz
